The coroutine that removes items from an album folder can run its removal twice. Resuming the same instance again repeats the call, and calling it through invoke runs the body on the shared template object rather than on the fresh instance bound to the caller's continuation. Each coroutine instance should perform the removal exactly once, through a single path, and fail loudly if it is resumed again.

Today there are two copies of the removal. invokeSuspend rethrows a failed result and then calls folderDataSource.removeItem with the folder id, index, count and false. invoke builds a new instance bound to the completion, throws it away, and makes the same removeItem call on `this`. So the object that actually does the work under invoke is the template lambda, not the instance tied to the continuation. invokeSuspend also keeps no state at all. If the same instance is resumed a second time, it simply repeats the removal. For a call that removes items by position, a repeat probably removes something the user never chose.

Take an instance with itemIndex 2 and itemCount 1 that is resumed twice. Under the present lines, removeItem(folderId, 2, 1, false) runs twice, and the second call probably takes out whatever item has moved into position 2. Under the new lines, the first resume runs the removal and moves label from 0 to 1. The second resume finds label 1 and throws an IllegalStateException, and the data source is not touched again. A single normal launch still makes exactly one removeItem call with the same arguments as today.

I am adding a label field and putting invokeSuspend's body behind a switch on it. Case 0 rethrows a failure, sets label to 1 and only then removes, so a removeItem that throws cannot be retried on the same instance. Any other label throws. This is the shape the coroutine runtime expects from a suspend lambda's state machine, so it fits this class better than a boolean checked in both methods. invoke stops doing the work itself. It keeps its casts of scope and continuation, calls create with them, and runs invokeSuspend(Unit.INSTANCE) on the instance it gets back. The duplicated call goes away. Because create always returns a fresh instance, every invoke starts with label 0, and the template's own label is never touched. So invoking the template several times still performs one removal per call, as it does today.

The caller builds the lambda with a null completion and probably hands it to a coroutine builder. The builder calls create with a real completion and resumes that instance once, so the constructor, create and the captured fields stay exactly as they are. The header comment currently says invoke does the work directly, and the comments inside invoke describe the discarded instance. I am rewriting both to describe the single path and the once-only guard.

A test should check three things. One resume of a fresh instance makes exactly one removeItem call with the captured id, index, count and false. A second resume of that instance throws IllegalStateException without calling removeItem again. Two invoke calls on the same template each cause one removal and return Unit.

@@ -2,7 +2,8 @@
  * Suspend lambda that removes items from a folder through the view model's folderDataSource,
  * passing false as the final flag. create builds a fresh instance with the captured model, folder
  * id, index and count, bound to a new continuation. invokeSuspend rethrows a failed result and
- * then does the removal without suspending. invoke does the same work directly and returns Unit.
+ * then does the removal without suspending; it refuses to run a second time on the same instance.
+ * invoke runs a fresh instance from create, so the removal only ever happens in invokeSuspend.
  */
 package app.myalbum.folder;
 
@@ -23,26 +24,29 @@
     public final String folderId;
     public final int itemIndex;
     public final int itemCount;
+    // 0 until the body has run on this instance, 1 afterwards.
+    private int label;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // The new instance is discarded; the body runs directly with the same values
-        new RemoveMyAlbumPostItemCoroutine(this.model, this.folderId, this.itemIndex, this.itemCount, completion);
-        Unit result = Unit.INSTANCE;
-        ResultKt.throwOnFailure(result);
-        // This is the same call as in invokeSuspend, so running through invoke or through a
-        // resumed continuation has the same effect.
-        this.model.folderDataSource.removeItem(this.folderId, this.itemIndex, this.itemCount, false);
-        return result;
+        // Run the body on the fresh instance bound to the given completion, never on this one,
+        // so that running through invoke or through a resumed continuation takes the same path.
+        return ((RemoveMyAlbumPostItemCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        this.model.folderDataSource.removeItem(this.folderId, this.itemIndex, this.itemCount, false);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                this.model.folderDataSource.removeItem(this.folderId, this.itemIndex, this.itemCount, false);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("removeMyAlbumPostItem already ran on this coroutine");
+        }
     }
 
     // The arity of 2 matches invoke's scope and continuation parameters.
